Deleting a conversation from the long-press popup in the conversation list happens the instant "删除" is tapped. There is no way to take it back and no chance to catch a mis-tap. Hosts that embed the list, whether directly or through a subclass, should be able to turn on a confirmation step. The user then has to confirm before the chat service is asked to delete.

The default must stay as it is now, an immediate delete, so existing screens keep working. The setting should survive the fragment being recreated by the system.

Today the long-press path in onItemLongClick builds a NormalPopup once, with a single "base_delete" item. Its click listener dismisses the popup and reads mLongClickConversation into a local target. It then logs the sid and calls deleteConversation on the conversation service obtained through RAF.getModule("IChatService"). Both callbacks only log. So from the moment the item is tapped the deletion is already on its way, and a finger that slips onto the single popup entry removes a conversation with no further question. That is the gap I want to close.

I do not want to change what existing screens get. The fragment is created by hosts and by subclasses that override initTitleBar, addHeadView and onCreateConversationAdapter. Any of them may rely on the current one-tap delete. So confirmation has to be opt-in, and the default path must run exactly the same log line and service call as now.

For where the switch lives, the code suggests two options. One is a plain setter on the fragment. The other is a fragment argument. A setter is lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it through the no-argument constructor. The setArguments Bundle is restored along with it. So I store the choice in the arguments under a public key, ARG_CONFIRM_DELETE, and add a static newInstance(boolean) factory that fills it in. The key has to be public because hosts that already build their own argument bundles need to be able to set it by name.

Subclasses are the other kind of host, and they usually customise behaviour by overriding hooks rather than by passing arguments. So the decision is read through a protected shouldConfirmDelete(). By default it returns true only when the arguments exist and hold true for the key. With getArguments() returning null, which is the case for every fragment constructed today, it returns false. A subclass that always wants confirmation can simply override it to return true.

Then there is the dialog itself. I considered adding a second item to the existing NormalPopup, but that popup is anchored beside the pressed row and built only once. Turning it into a two-step menu would complicate the single-creation logic the field comment describes. A modal dialog is the ordinary way to ask "are you sure" on Android.

I use the platform android.app.AlertDialog rather than an appcompat one. The file only uses support annotation, recyclerview and fragment classes, and I do not want to assume another dependency is on the classpath. The message and buttons follow the file's habit of writing Chinese text as unicode escapes. The positive button reuses the exact "\u5220\u9664" text of the popup item, so the wording stays consistent. The negative button has no listener, which just dismisses.

The choice of which conversation to delete needs care. The existing comment explains why the listener reads mLongClickConversation at tap time instead of capturing the parameter: the popup and listener are created only on the first long press. I keep that, and I take the target at tap time before branching. The confirmation dialog then captures that target in its positive-button lambda. Once the dialog is open, a later long press, should one somehow reach the list, updates the field but cannot change what the open dialog deletes. I add a short comment at the read so the reason is kept next to it.

To keep both paths identical, I move the existing log line and service call unchanged into a private deleteConversation(ChatConversation) method. The branch in the listener either calls it directly or calls showDeleteConfirmDialog(target), whose positive button calls it. That way the log text "delete conversation ，sid = ..." and the callback behaviour, logging only on both outcomes, stay byte for byte the same whichever path is taken. The comment about neither outcome touching the adapter moves with the callback, so it stays true.

Take an example with a conversation whose mSid is "s1", long-pressed and then deleted from the popup. Today, and with the new lines when shouldConfirmDelete() is false, the popup dismisses, the sid log is written and deleteConversation("s1", callback) is called at once. With confirmation on, the popup dismisses and a dialog asks whether to delete. Tapping the negative button closes it and nothing is logged or called. Tapping the positive button writes the same log and makes the same call for "s1".

A second example: the user long-presses "a", taps delete with confirmation on, and the dialog for "a" stays open. If a new dialog is requested before that one closes, for instance through a rapid double tap on the popup item, I dismiss the old dialog first. There is never more than one dialog on screen, and the field holds only the newest. The newest one deletes the conversation that was current at the moment of its own tap.

Lifecycle is the remaining edge. A dialog still showing when the fragment goes away would leak its window and could later call into a detached fragment. onDestroy already releases the view model's data source listener. I also dismiss a showing dialog there and clear the field, and I update the Javadoc above onDestroy so it no longer says that only the data source listener is released. The positive-button lambda calls RAF and MLog only, not getContext(), so it does not depend on the fragment still being attached. showDeleteConfirmDialog returns early if getContext() is null, because the builder needs a context.

The adapter keeps calling onItemClick and onItemLongClick by casting its lifecycle owner to this fragment. Neither signature changes, and the popup still shows at position 3 with the same 10dp offset. Nothing the adapter gets today changes. The class comment at the top says long presses open a popup that deletes the conversation. I extend that sentence to mention the optional confirmation, so the description matches the code.

A test should pin down three cases. First, a fragment built with the plain constructor, or with newInstance(false), reaches the conversation service immediately when "base_delete" is clicked. Second, with newInstance(true), clicking the item shows a dialog and does not touch the service until the positive button is pressed. The negative button must never reach the service. Third, after long-pressing one conversation, opening the dialog and then changing mLongClickConversation, confirming still deletes the original sid. Destroying the fragment while the dialog is up should leave it dismissed.

@@ -2,12 +2,14 @@
  * Shows the conversation list as a fragment. It wires a RecyclerView to an adapter and to a
  * ConversationViewModel scoped to this fragment, then observes the view model's paged list and
  * submits each new list to the adapter. Taps open a chat by session id, and long presses open a
- * popup that deletes the conversation through the chat service. Subclasses can replace the
+ * popup that deletes the conversation through the chat service, optionally only after the user
+ * confirms in a dialog (see ARG_CONFIRM_DELETE). Subclasses can replace the
  * adapter, fill the title bar, add a head view or choose another friend type; these hooks rely on
  * onCreateView having already created the view model and adapter.
  */
 package com.tencent.melonteam.ui.chatui.conversationlist.entrance;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -41,6 +43,26 @@
 
     public static final String TAG = "ra.im.c.ConversationFragment";
 
+    /**
+     * Argument key: when true, deleting a conversation from the long press popup first asks the
+     * user to confirm. Missing or false deletes right away, as before.
+     */
+    public static final String ARG_CONFIRM_DELETE = "arg_confirm_delete";
+
+    /**
+     * Creates the fragment with the delete confirmation choice stored in its arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ConversationFragment newInstance(boolean confirmDelete) {
+        ConversationFragment fragment = new ConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private AlertDialog mDeleteConfirmDialog;
+
     private SpeedFlexibleRecyclerView mConversationList;
 
     private ConversationViewModel mConversationViewModel;
@@ -115,8 +137,8 @@
     }
 
     /**
-     * Only the data source listener is released here; the network listeners are removed later by
-     * the view model's onCleared.
+     * Only the data source listener and a still showing delete confirmation are released here; the
+     * network listeners are removed later by the view model's onCleared.
      */
     @Override
     public void onDestroy() {
@@ -124,6 +146,10 @@
         if (mConversationViewModel != null) {
             mConversationViewModel.onDestory();
         }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     public ConversationViewModel getViewModel() {
@@ -181,22 +207,14 @@
 
                 switch (tag) {
                     case "base_delete":
+                        // Taken here, at tap time, so a later long press cannot retarget a
+                        // confirmation that is still open.
                         ChatConversation target = mLongClickConversation;
-                        MLog.d(TAG, "delete conversation \uff0csid = " + target.mSid);
-                        ((IChatService) RAF.getModule("IChatService")).getIMConversationService()
-                                .deleteConversation(target.mSid, new IBaseCallback() {
-                                    // Neither outcome touches the adapter here; success and
-                                    // failure are both only logged.
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        MLog.d(TAG,"delete conversation success");
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        MLog.w(TAG,"delete conversation error , msg = " + msg);
-                                    }
-                                });
+                        if (shouldConfirmDelete()) {
+                            showDeleteConfirmDialog(target);
+                        } else {
+                            deleteConversation(target);
+                        }
                         break;
                     default:
                         break;
@@ -211,4 +229,47 @@
         mNormalPopup.setPosition(3);
         mNormalPopup.show(view);
     }
+
+    /**
+     * Whether deleting from the long press popup asks for confirmation first. Reads
+     * ARG_CONFIRM_DELETE from the arguments and is false when they are missing; subclasses may
+     * override it.
+     */
+    protected boolean shouldConfirmDelete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+    }
+
+    private void showDeleteConfirmDialog(final ChatConversation target) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u4f1a\u8bdd\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> deleteConversation(target))
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteConversation(ChatConversation target) {
+        MLog.d(TAG, "delete conversation \uff0csid = " + target.mSid);
+        ((IChatService) RAF.getModule("IChatService")).getIMConversationService()
+                .deleteConversation(target.mSid, new IBaseCallback() {
+                    // Neither outcome touches the adapter here; success and
+                    // failure are both only logged.
+                    @Override
+                    public void onSuccess(Object o) {
+                        MLog.d(TAG,"delete conversation success");
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        MLog.w(TAG,"delete conversation error , msg = " + msg);
+                    }
+                });
+    }
 }
